Once this notification screen starts to close, it should stop acting on anything else. Today a quick second tap on "Go" opens the live viewer twice, and the right navigation button can still open the main screen while the release is running. A loading result that arrives after the user has left is handled as if the screen were staying. And if a release fails, the screen stays open but back no longer closes it. Closing should open nothing further and ignore late loading results, and a failed release must leave the screen usable and closable.

The screen has one record of being on its way out, mIsWorking, and startReleaseTask is the only place that reads it. It sets the flag, then either executes TASK_RELEASE when mIsLoadingCompleted is true or calls finish directly, and clears mIsLoadingCompleted. That stops a second release, but nothing else respects the state. Between the start of the release and the actual finish the window is still there, and taps already queued on the main thread are still delivered.

The Go handler shows this best. It builds the viewer intent, calls startActivity and only then calls startReleaseTask. Take mIsWorking false, mIsLoadingCompleted true and two quick taps. The first opens the viewer, sets mIsWorking to true and executes the release task. If the second arrives before the screen is gone, it reaches startActivity again, and only the startReleaseTask after it does nothing. The result is two viewers for the same device, so back from the top one lands on an identical one. With a check of mIsWorking just before the intent is built, the second tap returns and one viewer is opened. The right navigation button has the same hole: after back has started a release, it still calls activityMainActivity.

Loading has the opposite ordering problem. Suppose back comes while TASK_LOADING is still running: mIsLoadingCompleted is false, so startReleaseTask calls finish and assigns false again. If the OK result then comes in, onCompletedTASK_LOADING sets mIsLoadingCompleted to true on a finishing activity. That defeats the purpose stated beside the assignment, which is to keep the following onPause from queuing a suspend task. A result other than OK would be worse, since it would open a dialog on a window that is going away. With the new check the late result is dropped: the flag stays false and no dialog appears.

The third gap is the failed release. onCompletedTASK_RELEASE shows a dialog and does not finish, yet mIsWorking stays true, so every later startReleaseTask skips its body and back is dead. I think the background step probably always reports OK for now, so this branch is likely dormant, and that still has to be checked. It matters all the same, because once Go and the right button honour mIsWorking, a latched flag would disable them too. Resetting it in the error branch therefore belongs to the same change.

After that reset, mIsLoadingCompleted is still false, because startReleaseTask cleared it. The next back therefore takes the else branch and finishes at once. I prefer that to restoring mIsLoadingCompleted so the release is tried again: a release that keeps failing would then hold the user in a loop of dialogs, while this way one failure is reported and the next attempt to leave succeeds.

I considered disabling the buttons when the release starts, but that means touching each view and enabling them again on failure, and clicks already queued may still get through. Checking isFinishing would not cover the main case either, because while TASK_RELEASE is running finish has not been called yet. mIsWorking already spans exactly the right period, so I reuse it. I leave the remove-notification button alone, since cancelling a notification while the screen closes does no harm and opens nothing.

The normal paths do not move. On a first Go tap mIsWorking is false, so the viewer opens with the same "_index" extra and the release follows. Another activity launches this one with a plain setClass intent, and a Robolectric test builds it with setup().get(); neither needs anything different. The description of mIsWorking as never reset stops being true, as does the remark that a direct finish means nothing was loaded, so both comments have to follow the code.

A test should tap Go twice with the release task held back and expect exactly one viewer intent, and tap the right button after back and expect no started activity. Two more cases call the listener directly: onCompleted for loading with an OK result after back, expecting that a later pause queues no suspend task, and onCompleted for release with another result, expecting the dialog and then that back finishes the activity.

@@ -64,8 +64,9 @@
 	 */
 	private boolean				mIsLoadingCompleted		= false;
 	/**
-	 * Never reset once set, so at most one release runs per activity instance even if back is
-	 * pressed repeatedly.
+	 * Set while this screen is being left; only a failed release resets it. At most one release
+	 * runs at a time even if back is pressed repeatedly, and as long as it is set no further
+	 * screen is opened and a late loading result is dropped.
 	 */
 	private boolean				mIsWorking				= false;			
 	/**
@@ -245,7 +246,8 @@
 		{
 			mIsWorking = true;
 			// After a completed load the activity finishes only when the release task reports OK;
-			// otherwise nothing was loaded and it finishes immediately.
+			// otherwise no load has completed, or an earlier release failed, and it finishes
+			// immediately.
 			if ( mIsLoadingCompleted == true )
 			{
 				new TiveTask(TASK_RELEASE, mContext, 0, this).execute();
@@ -253,6 +255,7 @@
 				this.finish();
 			}
 			// Cleared so that the onPause that follows finishing does not queue a suspend task.
+			// A loading result that arrives after this point does not set it again.
 			mIsLoadingCompleted = false;
 		}
 	}
@@ -349,6 +352,12 @@
 	    
 	    TiveLog.print(added_device);
 	     
+        // A tap that arrives while this screen is being left must not open another viewer.
+        if ( mIsWorking == true )
+        {
+        	return;
+        }
+
         // open the live viewer for the notified device
         Intent INewCameraBySD = new Intent();
         INewCameraBySD.setClass(mContext, LiveViewerActivity.class);
@@ -356,7 +365,7 @@
         INewCameraBySD.putExtra("_index", added_device);
         startActivity(INewCameraBySD);
         // Releasing right after starting the viewer makes this screen finish, so back from the
-        // viewer does not return here.
+        // viewer does not return here. It also sets mIsWorking, which stops a second tap above.
         startReleaseTask();
 	}
 	
@@ -469,11 +478,14 @@
 	}
 	
 	/**
-	 *  Right button: Main Screen
+	 *  Right button: Main Screen, ignored while this screen is being left
 	 */
 	private void onNaviButtonClick_RIGHT()
 	{
-		activityMainActivity();
+		if ( mIsWorking == false )
+		{
+			activityMainActivity();
+		}
 	}
 	
 	@Override
@@ -536,12 +548,19 @@
 	 */
 	private void onCompletedTASK_LOADING(int iTaskID, Integer iResultID)
 	{
+		// The user left before loading was done: the activity is already finishing, so neither a
+		// dialog nor the completed flag is wanted any more.
+		if ( mIsWorking == true )
+		{
+			return;
+		}
 		// A non-OK result is itself the hash code of the dialog to show, so the value is passed
 		// straight to showTiveDialog.
 		if ( iResultID.intValue() != DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode() )
 		{
 			TiveDialogShow.showTiveDialog(iResultID, this, mContext);
 		} else {
+			// From here on leaving the screen goes through the release task.
 			mIsLoadingCompleted = true;
 		}
 	}
@@ -553,6 +572,9 @@
 	{
 	    if ( iResultID.intValue() != DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode() )
 	    {
+	    	// The screen stays open, so it has to react again. mIsLoadingCompleted is already
+	    	// false, which makes the next attempt to leave finish directly.
+	    	mIsWorking = false;
 	    	TiveDialogShow.showTiveDialog(iResultID, this, mContext);
 	    } else {
 		    // Finishing happens only here on the release-task path; an error result leaves the
